Every tick this homing entity spawns one new shot whenever its level falls into one of the level bands. Shots only leave the list once they report themselves finished. A slow or long-lived entity can therefore build up a large number of live shots, and nothing lets the creator of the entity bound that.

I'd like an optional per-entity cap on how many shots it keeps alive at once. When the cap is reached, spawning should pause until some shots finish. Entities that never set a cap must behave exactly as they do now.

The first thing `update` does is spawn a shot. The chain tests `level` against `constants[8]`, `constants[10]` and `constants[12]` from the highest band down, and the matching branch calls `shots.addElement` with a new `Shot`. Finished shots leave only in the loop at the end of the method, where `shots.removeElementAt(n)` runs for any shot whose `status` exceeds `constants[4]`. So the list grows by one on every tick with a positive level and shrinks only as fast as shots finish. Nothing in the entity bounds the number of live shots. Each tick walks the whole vector, so a long chase makes that loop longer and longer.

What I want is a per-instance limit that the code creating the entity can set. It has to be off by default so current behaviour holds. I'll add an int field `maxShots` with a setter and a getter. A value of zero or less means no limit, and that is what the field holds if nobody sets it. I keep negative values as they are rather than clamping them, and the getter documents that anything not positive means unlimited.

The gate belongs in front of the spawn chain. Before the first test I compute `canSpawn` as `!isPositive(maxShots) || isLess(shots.size(), maxShots)`, using the same helpers the file already calls with these argument shapes. Then I put a new leading branch, `if (!canSpawn)`, ahead of the band tests and turn the old first test into an `else if`.

I considered adding `&& canSpawn` to each of the four band conditions instead. The first band has no upper bound, though. If it failed only because of the cap, whether a lower band could then match would depend on how `constants[8]`, `constants[10]` and `constants[12]` relate to each other. The leading empty branch skips every band at once and leaves the band tests themselves untouched, so the "at most one shot per tick" rule in the existing comment stays true.

I also thought about trimming the oldest shots once the count goes over the limit. That would cut short shots that are still in flight, which is a visible change to what the player sees. Pausing spawning only holds back new shots, and shots already flying run their course unchanged.

Timing matters because removal happens only at the end of `update`. A shot that finishes during tick N still counts when tick N's spawn check runs, since the spawn block comes first. It is gone by the check on tick N+1. So a full cap frees a slot one tick after a shot finishes, which is acceptable. If the cap is lowered below the current size, no shots are removed. Spawning simply stops until enough shots finish that `shots.size()` drops below the new value. The early returns after `target.hit` or after marking the player happen after the spawn block, so they don't interact with the gate.

Two examples, assuming `isPositive` means greater than zero and `isLess` is a plain less-than, which is probably how the helpers behave. With `maxShots` at 0, `isPositive(0)` is false, so `canSpawn` is true and the chain runs exactly as it does now. With `maxShots` at 3 and three shots alive, `isLess(3, 3)` is false. The gate branch is taken and nothing is added, whereas today a fourth shot would be appended. With the same cap and two shots alive, `isLess(2, 3)` is true and a level above `constants[8]` still spawns its `constants[9]` shot as before.

A test should pin down three things. An entity with no cap spawns one shot per tick exactly as today. An entity with a cap of N never holds more than N shots after any number of updates. Once a shot's `status` passes `constants[4]` and it is removed, the very next update spawns again. It should also check that a negative cap behaves like zero. I'll extend the spawn comment to mention the cap, so the existing band comment below it stays accurate.

@@ -16,10 +16,23 @@
      */
     private static int[] constants;
 
+    /**
+     * Upper bound on the number of shots this entity keeps alive at once. Zero or a negative value
+     * means no limit, which is the default, so spawning then depends on the level alone.
+     */
+    private int maxShots;
+
     @Override
     public final void update() {
-        // Spawn a shot whose type depends on the current level.
-        if (isGreater(level,
+        // Spawn a shot whose type depends on the current level, unless the live shot cap is
+        // already reached.
+        boolean canSpawn = !isPositive(maxShots)
+                || isLess(shots.size(),
+                maxShots);
+        if (!canSpawn) {
+            // At the cap no band is tested, so no shot is spawned this tick. Shots dropped by the
+            // update at the end of this tick free room for the next one.
+        } else if (isGreater(level,
                 constants[8])) {
             // The level bands are tested from highest to lowest, so at most one shot is spawned
             // per tick. A level matching no band, for example one that fails isPositive, spawns
@@ -340,4 +353,20 @@
             }
         }
     }
+
+    /**
+     * Sets how many shots this entity may keep alive at once. Zero or a negative value removes the
+     * limit. Lowering the cap below the current count removes no shots; spawning just pauses
+     * until enough of them finish.
+     */
+    public final void setMaxShots(int maxShots) {
+        this.maxShots = maxShots;
+    }
+
+    /**
+     * Returns the live shot cap, or zero or less when shots are unlimited.
+     */
+    public final int getMaxShots() {
+        return maxShots;
+    }
 }
